When the comment count for a program is refreshed and the request fails, or the server answers with a non-zero code, the page shows 0 comments. This happens even when a correct count was loaded moments earlier. A temporary network problem then looks like "no comments". A failed refresh should keep showing the last count loaded for the same program. It should fall back to 0 only when no count is known for that program.

getMessageBoardData runs the same tree query the comment list uses and reads only totalRecord. It reports through setProgramCommentData. The local total starts at 0 and is overwritten only when the result parses, has code 0 and has data. onResponseError reports a literal 0. So every failure path ends in 0, and the view cannot tell "this program has no comments" from "the count could not be fetched". The doc comment says so outright ("查询失败时为 0"). The detail page probably calls this again on resume or after posting a comment, so a good count already on screen gets wiped by any transient failure.

The presenter is the natural owner of the last good value. It outlives individual requests and is tied to one page. I keep two fields: the docid of the last successful count and that count. On success both are updated. This happens before the getView() check, so a reply that arrives after the page detaches still refreshes the remembered value. Every failure path goes through one small helper. The helper returns the remembered count only when the requested docid equals the remembered one, and 0 otherwise. Changing the view interface so it carries an error flag would be the other obvious route. But that interface is defined elsewhere and implemented by the activity, and this need does not justify changing it.

Keying on docid matters. If the same presenter is ever asked about a different program, a failure there must not show the previous program's count. A null docid never matches, because the helper checks for null before calling equals, so it also yields 0. The anonymous callback now reads docid, so the parameter becomes final. That keeps compiling on older Java levels and changes nothing for callers, because they still pass a String. The callbacks are probably delivered on the main thread, as the view calls suggest, so plain fields are enough. The doc comment must now describe the fallback instead of "0 on failure".

Example: docid "A" first returns code 0 with totalRecord 12, so the view gets 12 both today and after the change. A second call for "A" then fails in onResponseError. Today the view gets 0; with the change it gets 12. The same holds if the second reply parses but carries a non-zero code. A failing call for "B" that has never loaded still gives 0, and so does a failure for "A" before any success. A successful reply with totalRecord 0 is reported as 0 and becomes the remembered value, so a later failure shows 0, which is correct.

A test should pin down four things. A success followed by a failure for the same docid keeps the earlier number. A failure for a different docid gives 0. A failure with no prior success gives 0. A later success replaces the remembered value. queryContentByDocId is untouched.

@@ -20,6 +20,16 @@
  * 节目详情：查询节目内容、评论总数，结果交给页面
  */
 public class ProgramDetailPresenter extends BasePresenter<BaseModel, ProgramDetailViewI> {
+
+    /**
+     * 最近一次成功查到评论总数的节目 docid
+     */
+    private String lastCountDocId;
+
+    /**
+     * 与 lastCountDocId 对应的评论总数
+     */
+    private int lastCommentTotal;
 
     /**
      * @param json {"docid": …, "isNew": "yes"}
@@ -54,19 +64,23 @@
     }
 
     /**
-     * 节目评论的总数（与评论列表同一查询的 totalRecord）；查询失败时为 0
+     * 节目评论的总数（与评论列表同一查询的 totalRecord）；查询失败时沿用同一节目上次成功的总数，没有则为 0
      */
-    public void getMessageBoardData(String docid) {
+    public void getMessageBoardData(final String docid) {
         // The same tree query as the comment list is reused, and only its totalRecord is read.
         QueryCommentsUtils.queryTreeComments(docid, docid, "", false, 1, null, false, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
                 CommentTreeResult result = JSON.parseObject(response, CommentTreeResult.class);
-                // Starts at 0, so a null result, a non-zero code or missing data all report zero
-                // instead of an error.
-                int total = 0;
+                // A null result, a non-zero code or missing data report the last known count for
+                // this docid (or zero) instead of an error.
+                int total;
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     total = result.getData().getTotalRecord();
+                    lastCountDocId = docid;
+                    lastCommentTotal = total;
+                } else {
+                    total = fallbackCommentTotal(docid);
                 }
                 if (getView() != null) {
                     getView().setProgramCommentData(total);
@@ -76,9 +90,16 @@
             @Override
             public void onResponseError(Throwable e) {
                 if (getView() != null) {
-                    getView().setProgramCommentData(0);
+                    getView().setProgramCommentData(fallbackCommentTotal(docid));
                 }
             }
         });
     }
+
+    /**
+     * 查询失败时显示的总数：同一节目上次成功的结果，否则为 0
+     */
+    private int fallbackCommentTotal(String docid) {
+        return docid != null && docid.equals(lastCountDocId) ? lastCommentTotal : 0;
+    }
 }
